Let an apps-center app made of several screens live properly inside its container. Today Back always closes the whole container, even when the app has a nested screen to return to or its own Back handling. Tapping any toolbar menu item closes it too, so an app cannot offer actions there. After a rotation the toolbar loses the app's title.

Back should go to the app first and close the container only when nothing is left to undo. The home button should still close it at once, and other menu items should reach the app. An app should also be able to name its current screen in the toolbar. Titles must survive recreation.

The container treats whatever it hosts as one disposable screen. onBackPressed calls finish and nothing else, onOptionsItemSelected calls finish for every item and returns true, and the title is set only in the branch that adds the fragment. The first two of these are harmless for a single-page app, and each gets in the way as soon as an app has a second page or an action of its own.

Back is the most visible case. Because the override never calls super, the activity's Back dispatcher is never consulted, so neither a nested back stack nor a Back callback registered by the hosted fragment has any effect. Take an app that has pushed two screens onto its child fragment manager. Under the present lines the first Back closes everything. What I want is that the first two presses pop one screen each and the third closes the container.

The container could walk the child fragment managers itself and pop the innermost one. I prefer not to, because the fragment library already does this through the dispatcher, and a hand-written walk would still ignore callbacks the app registers. Two things are needed: the override has to go, so that the default Back handling runs, and the hosted fragment has to be the primary navigation fragment, because a child fragment manager only takes part in Back when its parent holds that role. With no callback enabled, the default ends in finishing the activity, which is today's result for an app without nested screens.

Setting the role fits into the existing transaction as setPrimaryNavigationFragment(fragment) right after add. commitNow accepts it, since the restriction on commitNow concerns transactions that go on the back stack and this one does not. The fragment manager saves its primary navigation fragment with the rest of its state, so a recreated container keeps the behaviour without repeating the call.

The consequence to watch is that Back callbacks which the existing app fragments may already register start to run. That is the intent, but it is a real difference, and the built-in fragments and the renderer still have to be checked for a callback that stays enabled and never lets go, because that would keep Back from closing the container.

For menu items, the platform offers a selection to the activity first and passes it to the fragments only if the activity returns false. Returning true for everything therefore swallows an app's own action and closes the container as well. I keep finish for android.R.id.home and hand the rest to super, whose default is false. With an imagined "Share" item contributed by a hosted fragment, a tap closes the container today; afterwards it arrives in the fragment. An item nobody handles simply does nothing.

I considered making the home button step through nested screens as Back does. I leave it closing the container at once: that is what it does now, and it gives the user a single way out of a deep app. The "FRAGMENT_RESULT_OK" listener also stays as it is, so an app that asks to be closed is closed regardless of how many screens it has open.

The title problem comes from the tag check. On recreation the fragment manager has already restored the fragment, findFragmentByTag returns it, and the whole branch is skipped, including setTitle. Suppose the id is "NOTES" and the catalog title is "Notes". On first launch the toolbar reads "Notes". After a rotation nothing sets it, so the toolbar falls back to the activity's own label.

The obvious repair is to move the catalog lookup out of the branch and run it on every create. I avoid that. After process death the catalog is probably not loaded yet when the activity comes back, and the result of getApplicationById is dereferenced straight away, so a wrong title could become a crash. Saving the title in the instance state needs no catalog at all. I read it back from the action bar after setting it, which gives a CharSequence to store whichever form the catalog entry supplies.

An app with several screens also needs to say which one is showing. The container already listens for a fragment result, so the same channel suits this: a result under REQUEST_KEY_SCREEN_TITLE carries the title, and one with a missing or empty title returns to the app's own. An interface implemented by the fragments would tie them to this activity, whereas a result needs only a key. The keys are public because the apps have to use them. Results must be posted to the activity's support fragment manager, so a nested screen cannot use its immediate parent manager, and the class comment says so.

I also thought about resetting the title automatically when the nested stack becomes empty. The back stack listener is notified after the uncovered screen has been brought back, so it could wipe a title which that screen had just posted. Leaving the title entirely to the app is simpler to predict: each screen posts its title when it appears. The posted title is stored beside the app's title, so rotating on a nested screen called "Details" shows "Details" again, and posting an empty result later still brings back "Notes".

Since adding is pointless when the fragment is already there, I make that check first and return. Today a recreated container builds a complete new fragment and then drops it because the tag exists. To keep the early return readable, choosing the fragment becomes its own method, createAppFragment, while the mapping from id to fragment keeps its present form. The lookup, the fade transition, the tag and commitNow all remain.

Nothing changes for those who open the container. One caller uses launch and the contact details screen uses launchWithContext; the signatures of both and the extras they write are untouched. What users notice is limited to Back, to menu items other than home, and to the title.

Tests should pin down the sequences. With a hosted fragment holding two child back stack entries, two Backs leave the activity running and the third finishes it; with none, the first Back finishes it. The home item finishes it even with entries present, and another item reaches the fragment without finishing. For titles, recreate the activity once with only the app title and once with a posted screen title, and expect the same text before and after each time; then post a result with no title and expect the app title. A recreation with an empty catalog is worth a case of its own, because that is the reason for saving the title instead of looking it up.

@@ -3,14 +3,17 @@
  * launchWithContext, which pack the app id, permission id, relative path, dark-theme flag and
  * optional string context variables into the Intent. onCreate sets up the toolbar, then
  * showAppFragment reads those extras back and picks a built-in fragment for three known ids or an
- * AppRendererFragment for any other. The activity finishes on back, on any options item, or when a
- * fragment posts the "FRAGMENT_RESULT_OK" result.
+ * AppRendererFragment for any other. Back goes to the hosted app first and finishes the activity
+ * once the app has nothing left to undo; the home button and a posted "FRAGMENT_RESULT_OK" result
+ * finish it at once. Other options items are left to the app. The toolbar shows the app's title, or
+ * the title the app last posted for its current screen, and both survive recreation.
  */
 package com.solvidor.timetocall.apps_center;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,11 @@
 
 /**
  * Container activity in which an apps center app fragment runs.
+ * <p>
+ * An app with several screens keeps them on the back stack of its fragment's child fragment
+ * manager, which Back pops before the container closes. To name the current screen in the toolbar,
+ * post a result under {@link #REQUEST_KEY_SCREEN_TITLE} to the activity's support fragment manager.
+ * Each screen posts its title when it appears; the container does not reset it on Back.
  */
 public class ValnoRiaAppFragmentContainerActivity  extends AppCompatActivity
 {
@@ -56,6 +64,19 @@
     private static final String CONTEXT_VAR_KEYS_SET = "CONTEXT_VAR_KEYS_SET";
 
     private static final String TAG_APPS_CENTER_APP_FRAGMENT = "TAG_APPS_CENTER_APP_FRAGMENT";
+
+    /**
+     * Key of the fragment result with which the hosted app names its current screen.
+     */
+    public static final String REQUEST_KEY_SCREEN_TITLE = "FRAGMENT_RESULT_SCREEN_TITLE";
+    /**
+     * CharSequence entry of that result. When it is missing or empty, the app's own title is shown.
+     */
+    public static final String RESULT_SCREEN_TITLE = "SCREEN_TITLE";
+
+    private static final String STATE_APP_TITLE = "STATE_APP_TITLE";
+    private static final String STATE_SCREEN_TITLE = "STATE_SCREEN_TITLE";
+
     /**
      * When the intent has no string extra for key, null is stored as the value.
      */
@@ -92,10 +113,10 @@
 
     private ToolbarContainerBinding binding;
 
-    @Override
-    public void onBackPressed() {
-        finish();
-    }
+    // Title of the hosted app, taken from the catalog when its fragment is first added.
+    private CharSequence appTitle;
+    // Title the app last posted for its current screen; null or empty when it has none.
+    private CharSequence screenTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -109,6 +130,14 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+
+        // Titles come from the saved state on recreation, because the catalog may not be loaded
+        // again yet when the process was restarted.
+        if(savedInstanceState != null) {
+            appTitle = savedInstanceState.getCharSequence(STATE_APP_TITLE);
+            screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+            showTitle();
+        }
 
         // Runs on every create, including recreation; the tag check in showAppFragment keeps a
         // restored fragment from being added a second time.
@@ -124,20 +153,77 @@
                 finish();
             }
         });
+
+        getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY_SCREEN_TITLE, this, new FragmentResultListener()
+        {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result)
+            {
+                screenTitle = result.getCharSequence(RESULT_SCREEN_TITLE);
+                showTitle();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_APP_TITLE, appTitle);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        finish();
-        return true;
+        // The home button leaves the app from any of its screens.
+        if(item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Not handled here, so that the item is offered to the hosted fragment next.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showTitle()
+    {
+        final CharSequence title = TextUtils.isEmpty(screenTitle) ? appTitle : screenTitle;
+        if(title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     private void showAppFragment()
     {
+        // After restoration the fragment is already back, together with its nested screens.
+        if(getSupportFragmentManager().findFragmentByTag(TAG_APPS_CENTER_APP_FRAGMENT) != null) {
+            return;
+        }
+
         final Intent intent = getIntent();
-
+        final String appId = intent.getStringExtra(EXTRA_APP_ID);
+        final Fragment fragment = createAppFragment(intent, appId);
+        if(fragment != null)
+        {
+            // The app's title comes from the catalog entry looked up by the same app id. It is read
+            // back from the toolbar so that it can be saved as shown.
+            final AppCenterApplicationData app = AppCenterManager.getInstance().getApplicationById(appId);
+            getSupportActionBar().setTitle(app.getTitle());
+            appTitle = getSupportActionBar().getTitle();
+
+            // As primary navigation fragment, the app gets Back for its child back stack before the
+            // activity does. commitNow attaches the fragment synchronously, before onCreate
+            // registers the result listeners.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .add(binding.fragmentContainer.getId(), fragment, TAG_APPS_CENTER_APP_FRAGMENT)
+                    .setPrimaryNavigationFragment(fragment)
+                    .commitNow();
+        }
+    }
+
+    private static Fragment createAppFragment(@NonNull Intent intent, String appId)
+    {
         final Fragment fragment;
-        final String appId = intent.getStringExtra(EXTRA_APP_ID);
         // Three fixed ids map to native fragments created with no arguments here; every other id
         // is rendered through AppRendererFragment.
         switch(appId)
@@ -161,20 +247,6 @@
             }
         }
 
-        // Adding is skipped when a fragment with this tag already exists, e.g. after restoration.
-        // commitNow attaches the fragment synchronously, before onCreate registers the result
-        // listener.
-        if(fragment != null && getSupportFragmentManager().findFragmentByTag(TAG_APPS_CENTER_APP_FRAGMENT) == null)
-        {
-
-            // The toolbar title comes from the catalog entry looked up by the same app id.
-            final AppCenterApplicationData app = AppCenterManager.getInstance().getApplicationById(appId);
-            getSupportActionBar().setTitle(app.getTitle());
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .add(binding.fragmentContainer.getId(), fragment, TAG_APPS_CENTER_APP_FRAGMENT)
-                    .commitNow();
-        }
+        return fragment;
     }
 }
